The four-step transfer page has step indicators at the top (wallet, points, confirm), but they only show progress and do nothing when tapped. To change the receiver from the confirm step, the user has to press back twice. Tapping an indicator should move straight to that step.

Going back should be immediate and keep what was entered. Going forward should only succeed when the same checks the next buttons make pass: a chosen receiver, and valid points. Once the transfer is sent, the indicators must not lead anywhere, so the same points can't be confirmed and sent a second time.

The page keeps all four steps in one layout, and showStep makes exactly one of them visible. Moving between steps happens only through the buttons. btnNext on the wallet step calls toPoints. btnNext on the points step calls toConfirm. The two btnBack buttons call showStep(WALLET) and showStep(POINTS) directly. The indicators, imgwallet/txtwallet, imgpoints/txtpoints and imgconfirm/txtconfirm, are only passed to markStep, which dims the steps not yet reached. Nothing in onCreateView gives them a click listener, so they look like a navigation bar but behave like a picture of one.

The awkward case is the confirm step. The text there names the points and the receiver. If the receiver is wrong, the user has to tap btnBack to reach points and then btnBack again to reach the wallet. The wallet icon is right on screen and already drawn at full alpha, because markStep always marks it. A tap on it is what most users would try first.

To move anywhere, the fragment needs to know where it is now. showStep receives the step but forgets it. I'll keep it in a field, currentStep, starting at WALLET. I'll set it at the top of showStep, because every move already passes through that method: the back buttons, toPoints, toConfirm, the transfer's success path, and the initial call in onCreateView. Any path that shows a step therefore updates it, and I don't have to remember to touch each caller.

Moving backwards is simple: if the tapped step is behind currentStep, call showStep(target), exactly as the back buttons do. Values persist the same way. receiver is not cleared, the points field keeps its text, and points keeps its value. Going back to the wallet and pressing next again still works without another search. Only a new search clears receiver, because showMatches resets it, and that stays as it is.

Moving forwards needs more thought. The dimmed indicators are steps whose checks haven't been made. I could simply ignore taps on them, but then the confirm indicator could never do anything useful. Its only backward use would be from DONE, which I want to block anyway. A forward tap should instead walk through the same checks the next buttons run. From the wallet, that means toPoints first, which refuses with choosereceiver when receiver is null. Then, if the target is CONFIRM and the walk really reached POINTS, it means toConfirm, which parses the points field and refuses with enterpoints when the value is not positive. Reusing those two methods means the messages, the parsing (trim, NumberFormatException becoming 0) and the rebuilt confirmation text are identical to pressing the buttons. I don't copy any of that logic.

I considered duplicating the receiver and points checks inside the new navigation method. I rejected it, because the two copies would drift apart the first time someone changes one of them. Calling the handlers also matches how the page is wired: the next buttons already route through MyClickHandlers. The only cost is that the handlers take a View, and neither toPoints nor toConfirm reads it, so passing null is safe today. I'll say so in a comment so a later change to those methods keeps that in mind. To reach the handlers from outside onCreateView, the local MyClickHandlers variable becomes a field. The method references such as handlers::search then resolve to that field, and binding.setHandlers still receives the same object.

The second condition in the forward walk must read currentStep after toPoints has run, not before. If toPoints refuses, showStep is never called, currentStep stays WALLET, and the toConfirm call is skipped. The user is left on the wallet step with the choosereceiver message, which is the right place to fix the problem. If toPoints passes, currentStep is POINTS and toConfirm runs. If toConfirm refuses, the user stays on POINTS with enterpoints. So a forward tap always stops at the first step that needs attention.

DONE gets a hard stop. After a successful transfer, showStep(DONE) marks all three indicators. A backward tap from there would land on CONFIRM, whose btnConfirm would send the same points to the same receiver again. The done step's btnHome through MainpageActivity should stay the only way out, so goTo returns immediately when currentStep is DONE. A tap on the step already showing is also a no-op. That avoids running toPoints, and moving to points, when the user taps wallet while already on wallet.

I'll wire both the icon and the caption of each indicator to the same target, since users will tap either. That makes six listeners for three targets. DONE has no indicator, so goTo never receives it as a target, and the transfer itself can still only start from btnConfirm.

Example one, under the present lines: the user is on CONFIRM with a receiver chosen and 25 entered, and taps imgwallet. Nothing happens. Under the new lines, goTo(WALLET) sees WALLET < CONFIRM and calls showStep(WALLET). The wallet layout becomes visible, and the points and confirm indicators drop to 0.35 alpha with text_dark captions. The chosen row's radio button is still checked, because receiver is untouched.

Example two: the user is on WALLET with a receiver chosen, the points field holds " 25 ", and they tap txtconfirm. Today, nothing happens. With the change, toPoints passes and shows POINTS. Then toConfirm parses 25, sets the confirm text through R.string.pointsto with 25 and the receiver's name, and shows CONFIRM. If the field held "12a" instead, toConfirm sets points to 0 and shows enterpoints, and the page rests on POINTS. With no receiver chosen, the same tap shows choosereceiver and stays on WALLET.

A loading view is shown while Transferapi is in flight, and it probably blocks touches, as it must already do for the back buttons. If it didn't, a backward indicator tap during the request would behave like btnBack does now, and the success path would still end on DONE. I don't change that.

The comments need to follow. The header comment says the back buttons only switch steps. The class Javadoc says the indicators only show progress. Both should mention that the indicators now navigate, that forward moves run the next buttons' checks, and that the indicators are inert after success. The showStep comment gains a note that it records the current step.

A test should pin down five things: a backward tap keeps receiver and the points text; a forward tap from WALLET without a receiver stays on WALLET with choosereceiver; a forward tap to CONFIRM with invalid points stops on POINTS; a forward tap with valid input lands on CONFIRM with the rebuilt text; and after a successful transfer, taps on every indicator leave DONE visible.

@@ -3,8 +3,10 @@
  * indicators of steps not yet reached. The receiver and points fields are shared across the steps.
  * search fills a list whose tap sets receiver, toPoints refuses to advance without one, toConfirm
  * parses and checks points, and transfer sends the receiver's phone and the points to Transferapi.
- * Back buttons only switch steps, so entered values persist, but a new search always clears the
- * receiver. After success, the done step's button returns home through the MainpageActivity host.
+ * Back buttons and the step indicators switch steps, so entered values persist, but a new search
+ * always clears the receiver. An indicator ahead of the current step runs the same checks as the
+ * next buttons on the way. After success the indicators are inert, and the done step's button
+ * returns home through the MainpageActivity host.
  */
 package com.teldadex.razynet.gui.maintransaction.transfer;
 
@@ -43,7 +45,7 @@
 /**
  * Transfers points in four steps: the receiver found by phone (rowmove rows, one chosen), the
  * points, their confirmation sent to the server, and the done step. The step indicators on top
- * show how far it went.
+ * show how far it went, and a tap on one of them moves to that step.
  */
 public class TransferFragment extends BaseFragment {
 
@@ -59,11 +61,19 @@
      * the confirm step has shown.
      */
     private int points;
+    /**
+     * The step showStep last made visible; goTo compares a tapped indicator's step with it.
+     */
+    private int currentStep = WALLET;
+    /**
+     * Kept so that goTo can run the next buttons' checks when an indicator ahead is tapped.
+     */
+    private MyClickHandlers handlers;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_transfer_fragment, container, false);
-        MyClickHandlers handlers = new MyClickHandlers();
+        handlers = new MyClickHandlers();
         binding.setHandlers(handlers);
         // search is wired to four views: the search icon, revCate, and the try-again buttons of
         // both the no-match view and the page error layout. Every retry therefore sends the phone
@@ -78,6 +88,13 @@
         binding.tranferconfirm.btnBack.setOnClickListener(view -> showStep(POINTS));
         binding.tranferconfirm.btnConfirm.setOnClickListener(handlers::transfer);
         binding.transferfinalconfirm.btnHome.setOnClickListener(view -> ((MainpageActivity) getActivity()).showHome());
+        // Each indicator, icon and caption alike, leads to its own step.
+        binding.imgwallet.setOnClickListener(view -> goTo(WALLET));
+        binding.txtwallet.setOnClickListener(view -> goTo(WALLET));
+        binding.imgpoints.setOnClickListener(view -> goTo(POINTS));
+        binding.txtpoints.setOnClickListener(view -> goTo(POINTS));
+        binding.imgconfirm.setOnClickListener(view -> goTo(CONFIRM));
+        binding.txtconfirm.setOnClickListener(view -> goTo(CONFIRM));
         // Starts on the wallet step with only its indicator marked.
         showStep(WALLET);
         return binding.getRoot();
@@ -234,7 +251,34 @@
         }));
     }
 
+    /**
+     * Moves to the step whose indicator was tapped. A step behind the current one is shown at
+     * once, as the back buttons do. A step ahead is reached through the next buttons' own checks,
+     * toPoints and then toConfirm, so a missing receiver or invalid points stop the move at the
+     * step that needs them, with the same message. Nothing moves once the done step shows, so a
+     * sent transfer can't be reached again and confirmed a second time.
+     */
+    private void goTo(int target) {
+        if (currentStep == DONE || target == currentStep) {
+            return;
+        }
+        if (target < currentStep) {
+            showStep(target);
+            return;
+        }
+        // toPoints and toConfirm don't read their view, so null stands in for the button. Each
+        // moves currentStep only when its check passes, which is what the next condition tests.
+        if (currentStep == WALLET) {
+            handlers.toPoints(null);
+        }
+        if (target == CONFIRM && currentStep == POINTS) {
+            handlers.toConfirm(null);
+        }
+    }
+
     private void showStep(int step) {
+        // Every move passes through here, so this is the one place the current step is recorded.
+        currentStep = step;
         View[] steps = {binding.transferwallet.getRoot(), binding.transferpoints.getRoot(),
                 binding.tranferconfirm.getRoot(), binding.transferfinalconfirm.getRoot()};
         for (int i = 0; i < steps.length; i++) {
